The must-recite list screen handles its layout state loosely. When the app bar collapses, the menu category button appears even on the empty and error layouts, and tapping it opens a category dialog with nothing useful in it. When the grid loses its last item locally, the grid stays up instead of the empty layout. Repeated retry taps start overlapping requests. A request that ends without a result leaves an undefined layout.

The screen should always be in exactly one clear state: loading, content, empty or error. The category entry points should be offered only when there is content.

Today the activity tracks its layout with a bare int, currentState, documented as 0 for content, 1 for empty and 2 for error. setViewState hides all four views and then turns some back on. For state 0 that is categoryLayout and hasContentLayout. For 2 it is netErrorLayout, and for 1 it is emptyContentLayout. onOffsetChanged is a separate writer to the same views. Once the absolute offset exceeds half of getTotalScrollRange(), it makes menuCategoryLayout visible and hides categoryLayout. It checks currentState only in the other branch, when it decides whether to bring the inline bar back.

That asymmetry is the first real defect. Take the error state with a total scroll range of 400. An offset of -250 gives a distance of 250, which is above 200, so menuCategoryLayout becomes visible. The click listener shared by both entry points calls categoryDialog.show() unconditionally. On a failed load the user can therefore open a category dialog that was never filled, or that still holds categories from an earlier result. The same happens in the empty state, where the dialog was just given an empty list.

The second defect is in the opposite direction. setViewState(0) always shows categoryLayout, even when the app bar is already collapsed past the threshold. The two views can then be visible together until the next offset callback corrects it. The visibility of the two entry points really depends on two inputs, the state and the collapse. Today setViewState looks at only one of them, and onOffsetChanged looks at the state in only one branch.

Third, the adapter's onDataChanged callback rewrites countText from adapter.getItemCount() but never reconsiders the layout. If local changes take the grid from one item to zero, the text says 共0篇 while hasContentLayout and the category bar stay up over an empty grid. The reverse never happens either: in the empty state, items arriving locally stay behind emptyContentLayout.

Fourth, loadData has no notion of a request in flight. retry is a plain view handler, unlike the debounced category listener. Two quick taps on the error layout start two requests and two progress dialogs, and their callbacks race to set the layout. Nothing marks the loading period itself either. The error layout stays visible under the progress dialog during a retry. If a request ends through onSuccess and onFinish without reaching onBSContentList or an error callback, the screen keeps whatever layout it had before, or the XML defaults on first load.

I want one model for all of this. I am replacing the magic numbers with named constants: STATE_CONTENT, STATE_EMPTY and STATE_ERROR keep their values 0, 1 and 2, and a new STATE_LOADING takes 3. A boolean records whether the app bar is past the halfway point. setViewState then only decides the three main layouts by comparing the state, and delegates the category entry points to a single method. That method shows categoryLayout when the state is content and the bar is not collapsed, and shows menuCategoryLayout when the state is content and the bar is collapsed. In every other case it hides both. onOffsetChanged now only computes the collapse flag and, when the flag flips, calls the same method. The two inputs finally meet in one place.

I considered keeping onOffsetChanged as it is and only adding a currentState check around the menu button branch. That fixes the first symptom but leaves setViewState blind to the collapse. It also spreads the same rule across two methods that can drift apart again. Re-evaluating on every offset callback would also work. Returning early when the flag is unchanged is cheaper, since the callback fires on every scroll pixel, and the result is the same because setViewState always re-applies the entry points itself.

The click listener also checks for STATE_CONTENT before showing the dialog. With the entry points hidden outside that state this is a second line of defence. It still matters because the listener is debounced, so a click accepted just before a state change can still reach it.

For loading, loadData now returns immediately while a flag is set. Otherwise it sets the flag, switches to STATE_LOADING and shows the progress dialog. onFinish clears the flag before hiding the dialog. Going by the existing contract that the dialog is hidden there, onFinish is probably called on every path. onFinish also checks whether the state is still STATE_LOADING. If no result callback moved it on, it shows the error layout, so the user gets the retry action instead of a blank screen. STATE_LOADING hides all three layouts and both entry points, so only the progress dialog is visible while a request runs. Because onCreate calls loadData directly, the first frame no longer depends on the XML's default visibilities.

onBSContentList keeps its order: pick the state, then set the count text, the adapter contents and the dialog categories. I widen the emptiness test from totalCount == 0 to also cover a null or empty list. The layout then follows what the grid will actually show. Under the present lines, totalCount = 3 with an empty list shows the content layout, an empty grid and "共3篇". Under the new lines it shows the empty layout, though the count text still reads 共3篇 because that line is unchanged.

onDataChanged only moves between content and empty. It switches to empty when the state is content and the item count reaches zero, and to content when the state is empty and items appear. It deliberately leaves loading and error alone, since those belong to loadData's callbacks. The adapter probably fires onDataChanged from within setContentsWithoutCourseName. If so, the state chosen just before in onBSContentList agrees with the count anyway, so there is no flicker. The count text keeps using getItemCount(), and the existing comment about it differing from the server's totalCount stays true.

Some edge cases need care. setViewState keeps its null-binding check, and the entry-point method is only reached through setViewState or onOffsetChanged. The offset listener is registered after the binding is inflated. A state value outside the four constants still hides every layout, as before. When getTotalScrollRange() is 0, the distance 0 is not above 0, so the bar counts as expanded, which matches the old <= comparison. The currentState field now starts at STATE_LOADING instead of an implicit 0. That matters only if an offset callback arrives before loadData runs, and then it correctly shows no entry point.

Some comments have to change to stay true: the file's header about three layouts, the field comments, the loadData and setViewState javadocs, the threshold example in onOffsetChanged (which now applies only in the content state), and the retry comment (a tap during a running request is ignored). Callers that start the activity with a "title" extra are unaffected. Nothing about the request, its callback interface or the launch of ReciteDetailShowActivity changes.

A test should pin down four things. Collapsing the app bar in the error or empty state leaves menuCategoryLayout gone. Entering the content state while collapsed shows only menuCategoryLayout. An adapter change to zero items switches to the empty layout. A second retry during a running request does not issue a second getSysMustBsList call.

@@ -1,11 +1,11 @@
 /*
  * Fetches the list of must-recite contents from the server and shows it in a two-column staggered
  * grid, and opens the detail screen when an item or a category is picked. onCreate builds the
- * category dialog and the adapter first, because loadData's callbacks write into both. loadData
- * then picks one of three layouts through setViewState, which keeps currentState for
- * onOffsetChanged. As the app bar collapses past half its scroll range, the inline category bar
- * gives way to a menu category button. Count updates posted on EventBus as KeyValue events are
- * applied to the adapter.
+ * category dialog and the adapter first, because loadData's callbacks write into both. The screen
+ * is always in one of four states (loading, content, empty, error) set through setViewState; the
+ * category entry points exist only in the content state. As the app bar collapses past half its
+ * scroll range, the inline category bar gives way to a menu category button. Count updates posted
+ * on EventBus as KeyValue events are applied to the adapter.
  */
 package cn.dralabex.studyhelper.xsapp.function.recite;
 
@@ -40,27 +40,48 @@
     ActivityMustReciteListBinding binding;
     private ReciteContentAdapter adapter;
     private MustReciteCategoryDialog categoryDialog;
-    /**
-     * Last state passed to setViewState (0 content, 1 empty, 2 error); onOffsetChanged reads it so
-     * the inline category bar only comes back in the content state.
-     */
-    private int currentState;
+    /** The grid with its category entry points; the only state that offers the category dialog. */
+    private static final int STATE_CONTENT = 0;
+    /** The server returned no contents, or local changes removed the last one. */
+    private static final int STATE_EMPTY = 1;
+    /** The request failed; the error layout offers retry. */
+    private static final int STATE_ERROR = 2;
+    /** A request is running; every layout stays hidden behind the progress dialog. */
+    private static final int STATE_LOADING = 3;
+    /**
+     * Last state passed to setViewState; the category entry points and the category dialog are
+     * only offered while it is STATE_CONTENT.
+     */
+    private int currentState = STATE_LOADING;
+    /** Whether the app bar has scrolled past half its total scroll range. */
+    private boolean appBarCollapsed;
+    /** Set from the start of loadData until onFinish, so a second request is not started meanwhile. */
+    private boolean loading;
     /**
      * One debounced listener is shared by the inline category bar and the collapsed menu button,
-     * so both open the same category dialog.
+     * so both open the same category dialog, and only while the content state is shown.
      */
     DebouncedClickListener backClickListener = new DebouncedClickListener() {
         @Override
         protected void onDebouncedClick(View v) {
+            if (currentState != STATE_CONTENT) {
+                return;
+            }
             categoryDialog.show();
         }
     };
 
     /**
-     * The progress dialog shown here is hidden in onFinish; each result callback only switches
-     * layouts and fills views.
+     * Ignored while a request is already running. Otherwise switches to the loading state and
+     * shows the progress dialog, which is hidden in onFinish together with clearing the running
+     * flag; each result callback only switches layouts and fills views.
      */
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoadingState();
         ProgressDialogUtil.show(getContext());
         HttpManager.getInstance().getSysMustBsList(new HttpManager.BSContentListCallback() {
             @Override
@@ -78,7 +99,8 @@
             public void onBSContentList(int totalCount, List<BSContent> bsContentList) {
                 // An empty result still goes through the adapter and dialog updates below, so
                 // content from an earlier load is replaced by the empty list.
-                if (totalCount == 0) {
+                boolean empty = totalCount == 0 || bsContentList == null || bsContentList.isEmpty();
+                if (empty) {
                     showEmptyState();
                 } else {
                     showContentState();
@@ -95,68 +117,75 @@
 
             @Override
             public void onFinish() {
+                loading = false;
                 ProgressDialogUtil.hide();
+                // A request that ends without any result callback would otherwise leave every
+                // layout hidden; the error layout at least offers retry.
+                if (currentState == STATE_LOADING) {
+                    showErrorState();
+                }
             }
 
         });
     }
 
     /**
-     * Hides all four layouts and then shows only the ones for the state; for example, state 2
-     * leaves categoryLayout hidden even if it was showing before. Any value other than 0, 1 or 2
-     * leaves every layout hidden. The null check skips calls that arrive before onCreate has
-     * inflated the binding.
+     * Records the state and shows the one layout that belongs to it: hasContentLayout for
+     * STATE_CONTENT, emptyContentLayout for STATE_EMPTY, netErrorLayout for STATE_ERROR and none
+     * for STATE_LOADING or any other value. The category entry points follow through
+     * updateCategoryEntries. The null check skips calls that arrive before onCreate has inflated
+     * the binding.
      */
     private void setViewState(int state) {
         if (binding == null) {
             return;
         }
         currentState = state;
-        binding.categoryLayout.setVisibility(View.GONE);
-        binding.hasContentLayout.setVisibility(View.GONE);
-        binding.emptyContentLayout.setVisibility(View.GONE);
-        binding.netErrorLayout.setVisibility(View.GONE);
-        if (0 == state) {
-            binding.categoryLayout.setVisibility(View.VISIBLE);
-
-            binding.hasContentLayout.setVisibility(View.VISIBLE);
-        } else {
-            if (2 == state) {
-                binding.netErrorLayout.setVisibility(View.VISIBLE);
-            } else if (1 == state) {
-                binding.emptyContentLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        binding.hasContentLayout.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        binding.emptyContentLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        binding.netErrorLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        updateCategoryEntries();
+    }
+
+    /**
+     * Shows at most one category entry point, and only in STATE_CONTENT: the inline category bar
+     * while the app bar is expanded, the menu button once it has collapsed past half its range.
+     */
+    private void updateCategoryEntries() {
+        boolean hasContent = currentState == STATE_CONTENT;
+        binding.categoryLayout.setVisibility(hasContent && !appBarCollapsed ? View.VISIBLE : View.GONE);
+        binding.menuCategoryLayout.setVisibility(hasContent && appBarCollapsed ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadingState() {
+        setViewState(STATE_LOADING);
     }
 
     private void showEmptyState() {
-        setViewState(1);
+        setViewState(STATE_EMPTY);
     }
 
     private void showErrorState() {
-        setViewState(2);
+        setViewState(STATE_ERROR);
     }
 
     private void showContentState() {
-        setViewState(0);
+        setViewState(STATE_CONTENT);
     }
 
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // With a total scroll range of 400px the threshold is 200: an offset of -150 gives 150 and
-        // keeps the inline bar, while -250 gives 250 and shows the menu button instead.
+        // With a total scroll range of 400px the threshold is 200: in the content state an offset
+        // of -150 gives 150 and keeps the inline bar, while -250 gives 250 and shows the menu
+        // button instead. In every other state both stay hidden.
         int distance = Math.abs(verticalOffset);
-        if (distance <= appBarLayout.getTotalScrollRange() / 2) {
-            if (currentState == 0) {
-                binding.categoryLayout.setVisibility(View.VISIBLE);
-            }
-
-            binding.menuCategoryLayout.setVisibility(View.GONE);
-        } else {
-            binding.menuCategoryLayout.setVisibility(View.VISIBLE);
-            binding.categoryLayout.setVisibility(View.GONE);
-        }
+        boolean collapsed = distance > appBarLayout.getTotalScrollRange() / 2;
+        if (collapsed == appBarCollapsed) {
+            return;
+        }
+        appBarCollapsed = collapsed;
+        updateCategoryEntries();
     }
 
     /**
@@ -216,7 +245,15 @@
             public void onDataChanged() {
                 // Counts the adapter's current items, while loadData shows the server's
                 // totalCount, so after a local change the two can differ.
-                binding.countText.setText(String.format("共%d篇", adapter.getItemCount()));
+                int itemCount = adapter.getItemCount();
+                binding.countText.setText(String.format("共%d篇", itemCount));
+                // Local changes only move between the content and empty states; a load in
+                // progress or a shown error is left for loadData's callbacks to settle.
+                if (currentState == STATE_CONTENT && itemCount == 0) {
+                    showEmptyState();
+                } else if (currentState == STATE_EMPTY && itemCount > 0) {
+                    showContentState();
+                }
             }
 
             @Override
@@ -246,7 +283,8 @@
     }
 
     /**
-     * Restarts the whole request, including the progress dialog, after the error layout was shown.
+     * Restarts the whole request, including the loading state and the progress dialog, after the
+     * error layout was shown. A tap while a request is still running is ignored by loadData.
      */
     public void retry(View v) {
         loadData();
